Opening the video list without a connection shows an empty screen whenever the app has no videos JSON in memory, even if the list was loaded successfully on an earlier visit. The loading dialog just closes and nothing explains the empty list. The screen should remember the last list it loaded in full and show that list when it is opened offline. It should only fall back to an empty screen when nothing usable was ever kept. A bad or partial download must never replace a good saved list.

Today the screen has two sources for its data. The first is MainActivity.videosJson, used when it is neither null nor empty. The second is a background fetch of "data/videos_info.json", started only when isOnline is true. In the offline branch of onCreate the only thing that happens is Utils.dismissSafely(loadingDialog). The comment there says outright that no adapter is set and the list stays empty. So a user who opened this screen yesterday with a connection, and opens it today on a plane, sees nothing at all.

The data needed to do better already passes through one place: loadVideosFromJson. Both the in-memory path and the network path end there. The listener run after the fetch calls activity.loadVideosFromJson(data) and then activity.setupVideoList(). That makes it the natural point to keep a copy of the raw JSON string. It is also the natural point to decide whether that copy is good enough to keep.

The method already draws the line I need. The count is written to preferences under "KEY_VIDEO_COUNT" only after the loop finishes and only when videoList has more than ZERO_VALUE items. Any missing key makes getString throw JSONException, and control jumps to the catch block, past that write. Reaching the line after the loop therefore means every element parsed. I want the same rule for the saved copy. Store it next to the count, inside the same if, so an empty array "[]" or an array that fails part way never overwrites a good earlier copy.

For storage I use the SharedPreferences behind PrefsManager. The field preferences.prefs is read elsewhere with getBoolean, so it is probably a plain SharedPreferences. I can write with edit().putString(...).apply() and read with getString(key, null) without touching PrefsManager itself. I give the key a public constant, KEY_CACHED_VIDEOS_JSON, and use a new key name. The existing "KEY_VIDEO_COUNT" and the toast flag keep their meaning, so no saved value changes format.

I considered caching parsed VideoItem objects, or storing the fields one by one. Storing the JSON string is simpler and reuses the parser the screen already trusts. A saved copy then goes through exactly the same loadVideosFromJson and setupVideoList path as fresh data. Whatever the adapter and the click delegate expect of videoList holds for both.

Restoring sits in the offline branch of onCreate. That branch is reached only when MainActivity.videosJson is null or empty and isOnline is false. There I call a new method, loadCachedVideoList. It reads the copy and, if one exists, feeds it to loadVideosFromJson and then setupVideoList. It returns true when the list was bound. When it returns false, the branch dismisses the dialog exactly as it does today.

When it returns true, I deliberately do not dismiss the dialog in onCreate. setupVideoList posts ActivityRunnable with code 0 after 250 ms, and that runnable dismisses loadingDialog. So the dialog closes the same way it does after a normal load. Because isOnline is false here, setupVideoList skips its 1500 ms second runnable, again just as on the normal offline path.

Reloading from the copy should not write the same string straight back. It would be harmless but pointless. So I add a boolean field, showingCachedList. loadCachedVideoList sets it before parsing, and the store call in loadVideosFromJson is skipped while it is set. The count write still happens for a restored list. That only re-stores the same size the copy had, so it changes nothing.

A copy that yields no items needs its own handling. The store rule means this should not happen, but the preference could still hold an empty array or something that fails on its first element. In that case loadVideosFromJson either adds nothing or catches the JSONException and dismisses the dialog. I check videoList after the call. If it is null or empty I clear showingCachedList, remove the key so the bad copy is not tried on every offline visit, and return false. The caller then dismisses the dialog again, which dismissSafely presumably tolerates since the code already calls it from several catch paths.

A copy that parses only part way is unlikely given the store rule. If one occurred anyway, the restored list would show the items before the failure, the same thing the in-memory path does today with a broken string.

Failure handling follows the file's style. Storing and reading are each wrapped in try/catch with Utils.logException and never throw. If preferences is null because the first block of onCreate failed, reading returns null and the screen behaves as it does now. Inside loadCachedVideoList, anything unexpected from loadVideosFromJson propagates to the surrounding try in onCreate, which already dismisses the dialog and logs, while setupVideoList catches its own exceptions and dismisses the dialog itself.

Some comments become false and need mending. The header comment says that when offline only the dialog is dismissed. The class javadoc says the array comes either from MainActivity.videosJson or from a fetch. The comment in the offline branch says the list always stays empty. The note above the count write should mention the copy as well.

Take three complete elements first. Today, with MainActivity.videosJson holding them, videoList gets three items and "KEY_VIDEO_COUNT" becomes 3; opened later offline with videosJson empty, adapter stays null. With the new lines the first load also stores the string, and the offline visit rebuilds three VideoItem entries and binds the adapter. Now take three elements where the second lacks "URL". The parse stops after one item, and neither the count nor the copy is written. Any earlier three-item copy survives for the next offline visit.

A test should cover three cases. Offline with no stored copy must still leave adapter null, which existing offline checks rely on as long as they start from clean preferences. Offline after a successful load must bind an adapter whose item count equals the stored list's size. A load that fails part way must leave the previously stored copy untouched.

@@ -3,8 +3,9 @@
  * onCreate sets up the loading dialog, analytics, the ad frame, the empty list, preferences and a
  * one-time network check, then wires the toolbar and RecyclerView. With cached JSON it parses it
  * straight into videoList and binds the adapter. Otherwise, when online, a single-thread executor
- * runs a TaskAction for "data/videos_info.json" with an AlarmActionListener, and when offline only
- * the dialog is dismissed. Back presses either go through the interstitial helper or finish the
+ * runs a TaskAction for "data/videos_info.json" with an AlarmActionListener, and when offline the
+ * list is rebuilt from the JSON kept after the last complete load, or, with none kept, only the
+ * dialog is dismissed. Back presses either go through the interstitial helper or finish the
  * screen.
  */
 package com.galnonia.philosophy.activities;
@@ -48,7 +49,8 @@
 
 /**
  * Lists videos parsed from a JSON array. The array comes from MainActivity.videosJson when that is
- * non-empty; otherwise it is fetched in the background when online.
+ * non-empty; otherwise it is fetched in the background when online, and offline it is the copy
+ * stored after the last load in which every element parsed.
  */
 public class VideoListActivity extends BaseActivity {
 
@@ -81,6 +83,18 @@
      */
     public boolean isOnline = false;
     public final String className = this.getClass().getSimpleName();
+
+    /**
+     * Preference key under which the last fully parsed, non-empty videos JSON is kept, so the
+     * list can still be shown when the screen is opened offline.
+     */
+    public static final String KEY_CACHED_VIDEOS_JSON = "KEY_CACHED_VIDEOS_JSON";
+
+    /**
+     * True while the list is being rebuilt from the stored JSON rather than from
+     * MainActivity.videosJson or a fresh fetch; it keeps that JSON from being written back.
+     */
+    public boolean showingCachedList = false;
 
     //endregion
 
@@ -117,10 +131,15 @@
                 videoList.add(item);
             }
 
-            // The count is stored only when at least one item was parsed, so an empty array "[]"
-            // leaves any earlier stored value as it was.
+            // The count and the offline copy are stored only when at least one item was parsed,
+            // so an empty array "[]" leaves any earlier stored values as they were.
             if (videoList != null && videoList.size() > ZERO_VALUE) {
                 preferences.putInt("KEY_VIDEO_COUNT", videoList.size());
+                // Reaching this point means every element parsed, so the whole array is kept for
+                // offline use. A JSON that failed part way never replaces the stored copy.
+                if (!showingCachedList) {
+                    storeCachedVideosJson(jsonString);
+                }
             }
 
         } catch (JSONException e) {
@@ -130,6 +149,63 @@
             Utils.dismissSafely(loadingDialog);
         }
 
+    }
+
+    /**
+     * Keeps jsonString as the offline copy of the list. Failures are only logged, because the
+     * list on screen does not depend on the copy being written.
+     */
+    public final void storeCachedVideosJson(String jsonString) {
+        try {
+            if (preferences != null && jsonString != null && !jsonString.isEmpty()) {
+                preferences.prefs.edit().putString(KEY_CACHED_VIDEOS_JSON, jsonString).apply();
+            }
+        } catch (Exception e) {
+            Utils.logException(e);
+        }
+    }
+
+    /**
+     * Returns the stored offline copy, or null when none was ever kept or it cannot be read.
+     */
+    public final String readCachedVideosJson() {
+        try {
+            if (preferences != null) {
+                return preferences.prefs.getString(KEY_CACHED_VIDEOS_JSON, null);
+            }
+        } catch (Exception e) {
+            Utils.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the list from the stored offline copy and binds it through setupVideoList, whose
+     * first delayed runnable dismisses the loading dialog. Returns false, leaving the adapter
+     * unset, when there is no copy or it yields no items; a copy that yields nothing is dropped
+     * so it is not tried again.
+     */
+    public final boolean loadCachedVideoList() {
+        String cachedJson = readCachedVideosJson();
+        if (cachedJson == null || cachedJson.isEmpty()) {
+            return false;
+        }
+
+        showingCachedList = true;
+        loadVideosFromJson(cachedJson);
+
+        if (videoList == null || videoList.isEmpty()) {
+            showingCachedList = false;
+            try {
+                preferences.prefs.edit().remove(KEY_CACHED_VIDEOS_JSON).apply();
+            } catch (Exception e) {
+                Utils.logException(e);
+            }
+            return false;
+        }
+
+        setupVideoList();
+        return true;
     }
 
     /**
@@ -276,8 +352,12 @@
                     executor.execute(new TaskAction(23, "data/videos_info.json", listener));
                     executor.shutdown();
                 } else {
-                    // Offline with no cached JSON, no adapter is set and the list stays empty.
-                    Utils.dismissSafely(loadingDialog);
+                    // Offline with no JSON in memory, the list falls back to the copy kept from
+                    // the last complete load. Without one, no adapter is set and the list stays
+                    // empty.
+                    if (!loadCachedVideoList()) {
+                        Utils.dismissSafely(loadingDialog);
+                    }
                 }
             }
 
